Readers of the poem list can only tap a poem, which opens the editor. There is no quick way to take a poem's text elsewhere, for example to paste it into a chat, without going through the editor. Long-pressing a poem row should copy the text exactly as the row shows it to the clipboard and briefly confirm this. For sample poems that means the version with real line breaks, not the stored hyphens. Screens that do not want this should be able to turn it off, and ad rows should stay unaffected.

Today `onBindViewHolder` does two things with a poem row. It sets the poem text, turning every hyphen into a newline when `getFromSample()` is true, and it installs a click listener that casts `context` to `PoetryCategoryActivity` and calls `goTOEditor(position)`. Nothing handles a long press, so holding a finger on a poem does nothing. The text the reader sees cannot be taken out of the list at all.

The text that should be copied is the displayed text, not the stored one. Right now that text exists only inside the if/else around `setText`. The conversion happens inline and the result is handed to the TextView and then dropped. Before I can copy it, I need it as a value. So I move the conversion into a private method, `getDisplayedPoem(HindiPoem)`. It returns `getPoem().replace("-", "\n")` for sample poems and `getPoem()` unchanged otherwise. The bind code sets the row's text from that method, and the long-press handler copies the same string. The row and the clipboard then cannot drift apart. I keep the existing remark about every hyphen being replaced, including hyphens inside words, and move it to the method, because that behaviour is what a copy will now carry too.

As a concrete case, take a sample poem stored as "line one-line two". Today the row shows two lines and a long press does nothing. Afterwards the row shows the same two lines, and a long press puts "line one\nline two" on the clipboard. A user poem stored as "well-known words" is shown as is and copied as "well-known words", since only sample poems go through the replacement. Display stays byte for byte what it is today, because the helper reproduces the two branches exactly.

The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, followed by a short `Toast`. Both are platform classes, so the only imports needed are `ClipData`, `ClipboardManager` and `Toast` next to the existing `android.content.Context` and `android.widget.TextView` imports. If the service comes back null, the method returns quietly rather than crashing a list row. The toast text is a plain literal, because I only want to touch this one class and not add resources it cannot be sure of.

Long press suits this better than other routes the code hints at. Putting copy behind the tap would take the tap away from `goTOEditor`, which the hosting activity relies on. Copying from inside the editor already exists in spirit, but it is exactly the detour this avoids. A long press is the usual gesture for a secondary action on a list item. It leaves the tap and its position handling alone. The handler also does not need the cast to `PoetryCategoryActivity`, so it works whatever context the adapter is built with. It only needs a `Context` for the clipboard and the toast.

For the option, I add a package-visible `copyOnLongPress` field that defaults to true and a public `setCopyOnLongPress(boolean)` setter. I leave the constructor alone so that the existing `new PoetryAdapter(PoetryCategoryActivity.this, data.getPoetries(), ...)` call compiles and behaves as before, apart from the new long press. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting immediately, not whenever they happen to scroll.

Recycling is the main edge case. Holders are reused across positions and across changes of the setting. If I only attached a listener when the option is on, a holder bound while it was on would keep copying after it is turned off. So the bind code always decides. When the option is on, it sets a fresh `OnLongClickListener`, which also makes the view long-clickable, capturing that row's displayed string. When it is off, it clears the listener and calls `setLongClickable(false)`, because clearing the listener alone does not reset long-clickability. The listener returns true so the long press does not also fall through to the tap and open the editor.

Ad rows are untouched. The long-press code sits inside the existing `MENU_ITEM_VIEW_TYPE` branch, just after the click listener, and ad holders are still not bound at all. Capturing the string at bind time has the same staleness as the captured `position` used by the click listener. Because rows are rebound whenever the list is notified, the copied text always matches what the row currently shows.

Nothing else in the class needs to follow. The theme handling, both in `onCreateViewHolder` and in the text colour set on every bind, is independent of this. The class header comment stays accurate, since it describes only what the list shows and what a tap does, and the tap is unchanged.

A test should pin down a few things. Long-pressing a sample poem row stored as "line one-line two" leaves "line one\nline two" on the clipboard. A non-sample poem is copied unchanged. After `setCopyOnLongPress(false)`, a long press on a rebound row does not copy, and the view reports it is not long-clickable. A plain tap still reaches `goTOEditor` with the same position as before, and the existing check that the list's adapter is a `PoetryAdapter` keeps passing because the class name and constructor are unchanged.

@@ -7,11 +7,14 @@
  */
 package com.zs.photoeditor.hindipoetry.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
     Context context;
     Boolean isDarkTheme;
     ArrayList<Object> dataSet;
+    boolean copyOnLongPress = true;
 
 
     /**
@@ -43,6 +47,15 @@
         this.context = context;
         this.isDarkTheme = isDarkTheme;
         this.dataSet = dataModelArrayList;
+    }
+
+    /**
+     * Long-pressing a poem copies the text it shows to the clipboard. Pass false to turn this off;
+     * the list is rebound so rows already on screen follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +98,8 @@
             PoetryAdapter.ViewHolder myHolder = (PoetryAdapter.ViewHolder) holder;
             HindiPoem hindiPoem = (HindiPoem) dataSet.get(position);
 
-            if (hindiPoem.getFromSample()) {
-                // Every hyphen is replaced, including hyphens inside words, so "line one-line two"
-                // shows as two lines.
-                String sample_poem = hindiPoem.getPoem().replace("-", "\n");
-                myHolder.poem.setText(sample_poem);
-            } else
-                myHolder.poem.setText(hindiPoem.getPoem());
+            final String displayedPoem = getDisplayedPoem(hindiPoem);
+            myHolder.poem.setText(displayedPoem);
 
             // The text colour is set on every bind, so a recycled holder never keeps the colour
             // from an earlier theme.
@@ -114,7 +122,41 @@
 
                 }
             });
+
+            if (copyOnLongPress) {
+                myHolder.poem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPoem(displayedPoem);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind.
+                myHolder.poem.setOnLongClickListener(null);
+                myHolder.poem.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Returns the poem text exactly as a row shows it. Every hyphen in a sample poem is replaced,
+     * including hyphens inside words, so "line one-line two" shows as two lines.
+     */
+    private String getDisplayedPoem(HindiPoem hindiPoem) {
+        if (hindiPoem.getFromSample()) {
+            return hindiPoem.getPoem().replace("-", "\n");
+        }
+        return hindiPoem.getPoem();
+    }
+
+    private void copyPoem(String displayedPoem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", displayedPoem));
+        Toast.makeText(context, "Poem copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
